Opening the map layers dialog does avoidable work while its option list is assembled: each tree is asked for its child count again for every child, and the list regrows as entries arrive. Make assembly cheaper for large trees, keeping the same options and order.

The loop in addOptionsFrom has tree.getChildCount() as its bound, so the count is fetched before every iteration and once more to leave the loop. The list it fills starts as a plain new ArrayList<>() with no size hint, although both trees are already at hand in buildOptions and can say how many children they have. This work runs while the dialog is being built, presumably on the UI thread, so it delays the dialog appearing and grows with the trees.

I read each count once at the top of buildOptions, use both to size the list, and pass each one to addOptionsFrom as the loop bound. Hoisting the count inside addOptionsFrom alone would fix the repeated reads but leave the list growing blind, and sizing the list separately would then read each count twice. Counting matching children first would give an exact size, but it needs a second walk over the trees with the isFlagSet test, which costs more than a few spare slots in a short-lived list. The final toArray is sized from options.size(), so spare slots never reach the result.

Take style 3 with 12 traffic children and 8 extras children, all matching. Today getChildCount is called 13 times for the first tree and 9 for the second, and the list must outgrow its usual default capacity of ten on the way to 23 entries. With the new lines it is called once per tree and the capacity starts at 3 + 12 + 8, which is 23, so nothing regrows. With two empty trees there is still one call per tree, and the capacity is 3.

The fixed bound relies on a tree not changing while it is walked; the loop itself only reads children and tests them, so that probably holds, but isFlagSet is worth a check. A null tree still fails with a NullPointerException, just slightly earlier. A test should pin the order of fixed entries, then traffic children, then extras, with non-matching children skipped, and could use a counting tree to assert a single count read per tree.

@@ -70,7 +70,11 @@
      * the traffic tree, then of the extras tree; at least two entries always result.
      */
     private static Layer[] buildOptions(Context context, TreeNode traffic, TreeNode extras, int style, boolean satellite, boolean traffic2, boolean bicycle) {
-        ArrayList<Layer> options = new ArrayList<>();
+        int trafficCount = traffic.getChildCount();
+        int extrasCount = extras.getChildCount();
+        // Upper bound: up to three fixed entries (traffic view, satellite, bicycle) plus every
+        // child of both trees, so the list never has to grow while it is filled.
+        ArrayList<Layer> options = new ArrayList<>(3 + trafficCount + extrasCount);
         Layer trafficOption = createOption(context, style);
         trafficOption.setAdded(traffic2);
         options.add(trafficOption);
@@ -82,17 +86,17 @@
             bicycleOption.setAdded(bicycle);
             options.add(bicycleOption);
         }
-        addOptionsFrom(options, traffic, style);
-        addOptionsFrom(options, extras, style);
+        addOptionsFrom(options, traffic, trafficCount, style);
+        addOptionsFrom(options, extras, extrasCount, style);
         return (Layer[]) options.toArray(new Layer[options.size()]);
     }
 
     /**
      * Keeps only direct children that are Layer instances with the flag for this style set; the
-     * tree must not be null.
+     * tree must not be null. childCount is the tree's child count, read once by the caller.
      */
-    private static void addOptionsFrom(ArrayList<Layer> options, TreeNode tree, int style) {
-        for (int i = 0; i < tree.getChildCount(); i++) {
+    private static void addOptionsFrom(ArrayList<Layer> options, TreeNode tree, int childCount, int style) {
+        for (int i = 0; i < childCount; i++) {
             TreeNode node = tree.getChild(i);
             if ((node instanceof Layer) && ((Layer) node).isFlagSet(style)) {
                 options.add((Layer) node);
